The map button column can only be placed relative to the bottom edge of its parent. When something covers that edge, such as a navigation bar or a bottom toolbar, the lowest buttons end up underneath it. Raising the bottom padding is no real remedy, because that value counts more than once in the multi-line offsets, so the column climbs too far. Callers should be able to state how many pixels at the bottom are covered and have the whole column move up by exactly that much in every case. The default is none, a negative amount counts as none, and existing placements stay the same.

The class places its buttons upward from one bottom offset, which layoutButtons builds from the recorded height, the author flag and the line count. Nothing in that sum stands for space the parent loses at its bottom edge. If the parent extends behind a navigation bar or a toolbar, the offset is still counted from the real edge, and the lowest button can lie partly or wholly under whatever sits there.

The obvious lever today is setBottomPadding, and it looks as if it should do the job. It does not, because bottomPadding is not simply the distance from the edge: its own comment says it is repeated in the multi-line offsets. The worked sum in layoutButtons shows this for the author case with two or more lines, where 10+40+6+50+10+10+6 contains the padding three times. So a caller who adds pixels to the padding gets a shift that depends on which branch runs, and would have to know those sums to compensate.

Numbers make this plain. Suppose a bar covers 48 pixels, with bottomPadding 10, measuredHeight 40, rightMargin 6 and cardWidth 50. The author case with two lines gives 132 today, so the right answer is 180. Setting the padding to 58 instead gives 58+40+6+50+58+58+6 = 276, which is 144 pixels higher than before and 96 too high. With one line the padding appears once, so the same call moves the column from 112 to 160, which happens to be correct. The same setting behaves differently as the text wraps, and that is the worst part of it.

I therefore want a separate value, bottomInset, that is added exactly once. The place for it is after the branches have settled bottomMargin and before that value is logged and used. There, one addition covers the author and the ordinary case, single-line and multi-line text, and the case with no recorded height. Putting it inside each branch would repeat the term and invite the same kind of miscount that bottomPadding already suffers from. With an inset of 48 the two-line author offset becomes 180 and the one-line one 160, a rise of 48 in both.

I also consider changing what setBottomPadding does so that it counts once, or passing the inset as another argument to layoutButtons. The first would alter the spacing that existing callers get. The second would break the present signature or call for an overload beside it. A property with a getter and setter fits how the class already exposes its measurements, and the comment on those setters already says that a change affects only later layoutButtons calls, which is the behaviour I want here too.

The default has to be 0, which a plain int field gives without touching the constructor, so callers who never set the inset keep their present offsets. A negative inset has no sensible meaning, since nothing can cover less than nothing, and it could pull the column below its padding. I treat it as 0 in the setter, so the getter returns the value really in use. The inset is in pixels, like the other values, and the caller remains responsible for converting from dp and for laying out again when the bar appears or disappears.

Some comments need to follow. The header lists what the offset is built from and should include the inset. The padding comment calls it the smallest bottom offset, which holds only before the inset is added. The worked sums stay right as they are, but they should say that the inset comes on top. One more debug line for the inset keeps the debug figures complete for the non-author case, because the final offset could otherwise not be rebuilt from them.

A test should set the dimensions through the setters, call layoutButtons with and without an inset, and compare the bottom margin of each button. The difference should equal the inset for both author values and for one and two lines, including a recorded height of 0, where an inset of 48 turns 10 into 58 in the non-author case. It should check that two consecutive calls give the same margins, so the inset does not accumulate, and that a negative inset reads back as 0. The buttons above the lowest one are probably all derived from the same bottomMargin, and comparing every button confirms that.

@@ -2,8 +2,9 @@
  * Computes positions for a column of square map buttons anchored to the bottom-right corner of a
  * RelativeLayout parent. The constructor turns dimension resources into whole pixels.
  * measureHeight records the natural height of an optional view. layoutButtons stacks the buttons
- * upward from a bottom offset built from that height, the author flag and a line count. Views and
- * the context are held through weak references, so this helper does not keep them alive.
+ * upward from a bottom offset built from that height, the author flag, a line count and an
+ * optional inset for whatever covers the parent's bottom edge. Views and the context are held
+ * through weak references, so this helper does not keep them alive.
  * measureHeight must run before layoutButtons, because the offset reads the height it stores; if
  * it has not run, the last stored value is used, which starts at 0.
  */
@@ -60,10 +61,17 @@
     private int mapMargin;
 
     /**
-     * Pixels from dp10. This is the smallest bottom offset, and it is repeated in the multi-line
-     * offsets.
+     * Pixels from dp10. This is the smallest bottom offset before bottomInset is added, and it is
+     * repeated in the multi-line offsets.
      */
     private int bottomPadding;
+
+    /**
+     * Pixels at the parent's bottom edge that something else covers, such as a navigation bar or
+     * a toolbar. Unlike bottomPadding it is added exactly once, whatever the author flag and the
+     * line count are. It is never negative, and 0 means that nothing is covered.
+     */
+    private int bottomInset;
 
     @Nullable
     private String label;
@@ -179,6 +187,7 @@
         // In the author case cardWidth is added, and the offset is used even when measuredHeight
         // is 0. With bottomPadding 10, measuredHeight 40, rightMargin 6 and cardWidth 50, two or
         // more lines give 10+40+6+50+10+10+6 = 132, and one line gives 10+40+6+50+6 = 112.
+        // bottomInset is not part of these sums; it is added once after the branches.
         if (is_author) {
             if (lineCount != null && lineCount >= 2) {
                 bottomMargin = bottomPadding + measuredHeight + rightMargin + cardWidth + (bottomPadding
@@ -198,6 +207,11 @@
             logDebug("仅仅1行，正常");
         }
 
+        // Added here rather than in each branch, so every case moves up by the same amount. An
+        // inset of 48 turns the 132 above into 180 and the 112 into 160.
+        bottomMargin = bottomMargin + bottomInset;
+
+        logDebug("bottomInset        =" + bottomInset);
         logDebug("bottomMargin_tem   =" + bottomMargin);
 
         // Buttons are stacked upwards from the bottom-right corner
@@ -311,6 +325,20 @@
         bottomPadding = i;
     }
 
+    public final int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Raises the whole button column by the given number of pixels from the next layoutButtons
+     * call on. Use this rather than setBottomPadding to clear something that covers the parent's
+     * bottom edge, because the padding counts more than once in the multi-line offsets. A
+     * negative value is treated as 0.
+     */
+    public final void setBottomInset(int i) {
+        bottomInset = Math.max(0, i);
+    }
+
     public final int getButtonSize() {
         return buttonSize;
     }
